Bank transaction screens always open with an amount of 0. A screen that already knows how much the user wants to move can hand over the account, but not the amount, so the user has to type it again. Let the intent that opens one of these screens optionally carry an initial amount that is filled in at first start, and let a later intent delivered to the open screen do the same. An amount kept across recreation must still win, even when it is 0. Intents without a usable, non-negative amount must behave as they do today.

The amount a bank transaction screen starts with has a single source today: the saved-instance bundle. `onCreate` reads `EXTRA_AMOUNT` from it when the bundle is non-null, and on a first start nothing touches `amount`, so the field keeps 0. `initViews` then passes that field to `amountInput.setCurrentAmount`, and the user faces a zero. The starting intent already supplies the account information, so it is odd that it has no way to supply the amount that goes with that account.

The same gap exists in `onNewIntent`. It calls `loadAccountInfo` with the new intent and stops there, so a second request arriving at a screen that is already open changes the account but leaves whatever amount was in the input. If only the first start honoured an initial amount, a caller would get different results depending on whether the screen happened to be open, which is hard to explain and easy to miss. I want both entry points to understand the same extra.

The natural carrier is an optional int extra. I publish its key as `EXTRA_INITIAL_AMOUNT` on the base class so that callers do not repeat a string literal. Its value, `intent_key_initial_amount`, is deliberately different from the `EXTRA_AMOUNT` key in the saved state: one is a caller's request, the other is what the user had on screen, and sharing a name would blur which is which. The saved-state key and its meaning stay as they are.

I considered leaving this to the subclasses, since `amount` is protected and each of them could assign it before `initViews`. `BankWithdrawalActivity` extends this class, and any sibling would need the same few lines plus the same precedence rule against the bundle. The base class already owns restoring the field and seeding the input, so the decision belongs there. Extending `loadAccountInfo` is also tempting because both paths probably go through it, but that would mix the amount into account handling and could run after a restored amount has been placed, overwriting it.

Precedence is the part most likely to go wrong. On recreation the launching intent is normally still available and still carries its extra, so reading it unconditionally would undo the user's edits after every rotation. I therefore read it only in the branch where the bundle is null. That also covers a user who cleared the field: a saved 0 is a real value and must not be treated as a cue to fall back to the intent. Testing `amount == 0` instead of the bundle would get exactly that case wrong.

A missing extra and an explicit 0 need to be told apart, because in `onNewIntent` the first means "leave the input alone" and the second means "set it to 0". The small reader method returns `NO_INITIAL_AMOUNT`, which is -1, when the extra is absent, and maps any negative value to the same result, since a negative transfer makes no sense. An extra stored as another type, such as a long, also ends up there, because `getIntExtra` returns its default on a type mismatch. Both callers compare against that one constant and otherwise do nothing.

Some concrete values. A first start with an initial amount of 5000 leaves `amount` at 0 today, so the input shows 0; with the new branch the field becomes 5000 before `initViews` uses it. If the user then changes it to 0 and the screen is recreated, the bundle holds 0 and the input stays at 0 rather than jumping back to 5000. If the screen is open with 1200 typed and a new intent carries 3000, the input keeps 1200 today and takes 3000 afterwards. A new intent without the extra, or with -5, still leaves 1200.

In `onNewIntent` I apply the amount after `loadAccountInfo`, so the account is in place first. I write the field as well as the input, so that a later run of `initViews` would not seed an older figure. Using `amountInput` there should add no new ordering requirement: `initViews` looks it up just before `accountView`, which the account loading probably relies on already.

I do not clamp the value to a limit here. `BankTransactionLoader` reads the limit through the activity's `limitInfo`, which is probably not filled in until loading finishes, so in `onCreate` there is likely nothing to compare with. An initial amount should meet the same checks as a typed one. It still has to be checked that `MoneyInputView` keeps a value set before its setup info arrives, and that the next button reacts to a value set from code; a restored amount depends on the same behaviour today.

Tests should pin down the precedence above all: first start with the extra, first start without it, and recreation with a saved 0 while the intent carries a positive amount. For `onNewIntent` they should cover a positive amount, an explicit 0, a negative one and no extra, checking the input's current amount each time. The comments that describe `amount` as staying 0 without saved state stop being true, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shared base for bank transaction screens: it holds the account, amount and limit data, the
  * amount input and the loader that subclasses fill in. The request token and the current amount
  * survive recreation through the saved-instance bundle. onCreate restores them before subclasses
- * call initViews, which puts the saved amount into the input. Account info is read from intent
- * extras at first start and again on onNewIntent, and the error view's button reruns
- * progressHelper.load.
+ * call initViews, which puts the amount into the input. Account info is read from intent extras
+ * at first start and again on onNewIntent, and the error view's button reruns
+ * progressHelper.load. An intent may also carry an initial amount: it seeds the input at first
+ * start and replaces the input's amount on onNewIntent, but a restored amount wins over the
+ * intent that started the screen.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -29,6 +31,18 @@
 
 public abstract class BaseBankTransactionActivity extends PayBaseFragmentActivity
 {
+    /**
+     * Optional int extra with the amount to fill in when the screen opens or receives a new
+     * intent. Negative values are treated as if the extra were absent.
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "intent_key_initial_amount";
+
+    /**
+     * Result of readInitialAmount when the intent has no usable amount. It differs from 0, which
+     * is a valid initial amount.
+     */
+    private static final int NO_INITIAL_AMOUNT = -1;
+
     protected String imageUrl;
 
     protected PaySessionData amountInfo;
@@ -47,7 +61,8 @@
     protected MoneyInputView amountInput;
 
     /**
-     * Only read by initViews to seed amountInput; it stays 0 when there is no saved state.
+     * Only read by initViews to seed amountInput. It comes from the saved state or, at first
+     * start, from EXTRA_INITIAL_AMOUNT; it stays 0 when neither supplies a value.
      */
     protected int amount;
 
@@ -68,7 +83,8 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // bundle is null on first start, so amount keeps its default of 0.
+        // bundle is null on first start; only then may the intent supply the amount. A saved
+        // amount, even 0, is what the user last had on screen and must not be overwritten.
         if (bundle != null)
         {
             String s = bundle.getString("EXTRA_REQUEST_TOKEN");
@@ -78,6 +94,14 @@
             }
             amount = bundle.getInt("EXTRA_AMOUNT", 0);
         }
+        else
+        {
+            int initialAmount = readInitialAmount(getIntent());
+            if (initialAmount != NO_INITIAL_AMOUNT)
+            {
+                amount = initialAmount;
+            }
+        }
     }
 
     @Override
@@ -100,6 +124,22 @@
     {
         super.onNewIntent(intent);
         loadAccountInfo(intent);
+        // Without an initial amount in the new intent, the input keeps what the user typed.
+        int initialAmount = readInitialAmount(intent);
+        if (initialAmount != NO_INITIAL_AMOUNT)
+        {
+            amount = initialAmount;
+            amountInput.setCurrentAmount(amount);
+        }
+    }
+
+    /**
+     * Returns the amount carried by the intent, or NO_INITIAL_AMOUNT when it is absent or negative.
+     */
+    private int readInitialAmount(Intent intent)
+    {
+        int initialAmount = intent.getIntExtra(EXTRA_INITIAL_AMOUNT, NO_INITIAL_AMOUNT);
+        return initialAmount < 0 ? NO_INITIAL_AMOUNT : initialAmount;
     }
 
     @Override
@@ -108,7 +148,7 @@
         super.initViews();
         nextButton = (Button)findViewById(2131691961);
         amountInput = (MoneyInputView)findViewById(2131691920);
-        // Needs onCreate to have restored amount before this runs.
+        // Needs onCreate to have restored amount, or read it from the intent, before this runs.
         amountInput.setCurrentAmount(amount);
         accountView = (BankAccountView)findViewById(2131691919);
     }
